In the payment list, a result without bill details, or one whose room name is missing, can still show text from whatever bill its recycled row displayed before. Such fields should be blank, so a cashier never reads another bill's total, partner, room or time.

The binding code fills most of the row inside `payResult.jsonContent?.also { ... }`. When `jsonContent` is null the whole block is skipped and nothing takes its place, so a recycled holder keeps whatever it last showed. The room label has a smaller form of the same gap: it is only assigned when `roomName` is neither null nor empty. The time view is already right, since an empty or missing `activeDate` sets it to an empty string.

Say a holder first shows a bill with room "Room 2" and is then reused for a result with code "B7" and null `jsonContent`. Today the code becomes "B7" while "Room 2" stays, along with the earlier total, partner and time, so the row mixes two payments. With the change the code is still "B7" and those four views are empty. If the second result does have `jsonContent` but its `roomName` works out as an empty string, today "Room 2" also stays; afterwards the room label is blank and the other fields come from the new bill.

`also` returns its receiver, so an elvis branch after the block runs exactly when `jsonContent` is null, which puts the missing case right beside the normal one without re-indenting or an early return. I prefer blanks to fallback wording: with no details, naming a default customer or a zero total would claim something the data does not say. For the room, assigning `roomName` unconditionally is enough, because a `TextView` treats null text as empty. The comments that describe the old leftovers have to change too.

One visible effect needs checking: one of the screen-type branches yields `""`, so there the room label is now always blank, where any default text set in the layout would have stayed. That text is probably only a placeholder, but the layout should confirm it. A test should bind one holder twice, first with a full result and then with null `jsonContent`, and expect four empty views and the new code; a second case should rebind with an empty room name.

@@ -70,8 +70,8 @@
 
             tvCode.text = payResult.code
 
-            // When jsonContent is null, nothing below runs, so the other views keep the text from
-            // the holder's previous bind.
+            // When jsonContent is null, the run branch after this block clears the other views, so
+            // the row never keeps the text from the holder's previous bind.
             payResult.jsonContent?.also { jsonContent ->
 
                 val currencyUnit = preferencesHelper.getCurrencyUnit()
@@ -93,14 +93,22 @@
                     }
                 }, {""}, {jsonContent.roomName})
 
-                // A null or empty result leaves the room view's previous text in place.
-                if(roomName.isNullOrEmpty().not()) tvRoomName.text = roomName
+                // Assigned even when null or empty, which clears the room of the bill this holder
+                // showed before.
+                tvRoomName.text = roomName
 
                 // The isNullOrEmpty check guards the !! below, and an empty or missing date clears
                 // the time view.
                 tvTime.text = if(jsonContent.activeDate.isNullOrEmpty()) ""
                 else convertTimeZoneToString(jsonContent.activeDate!!)
 
+            } ?: run {
+                // No bill details: blank fields rather than fallback texts, which would state
+                // something the data does not say.
+                tvTotalPayment.text = ""
+                tvPartner.text = ""
+                tvRoomName.text = ""
+                tvTime.text = ""
             }
 
         }
